Choosing repeat days on an alarm has no effect on when it first rings. If it is Wednesday morning and I set a 07:00 alarm that repeats only on Mondays, it still goes off on Thursday at 07:00, because the schedule only looks at the hour and minute. When at least one repeat day is chosen, the alarm should first ring on the nearest chosen weekday, which may still be today if the time has not passed. Alarms with no repeat days should keep ringing at the next occurrence of their time, as they do now.

When the user leaves the edit screen with the back key, finishProcess decides whether the alarm is on. If it is, it calls cancelAlarm and then callAlarm. callAlarm resets the shared calendar to the current time, puts in myDate's hour and minute, and zeroes seconds and milliseconds. It then compares the current hour and minute with myDate's. When the set time is not later than now, it moves the trigger to the next day by setting DAY_OF_MONTH to myDate.getDate() + 1. That value goes to AlarmManager.set with RTC_WAKEUP. Nothing in this path reads the seven day keys in mapDB, so the repeat days chosen in the dialog have no influence on the first trigger.

This is the gap. The repeat dialog writes "monday" through "sunday" into mapDB, repeatDisplay turns them into the label, and they are saved with the row, but scheduling ignores them. Take today as Wednesday 10:00, an alarm at 07:00, and only Monday on. The current code finds that 10 is greater than 7, moves the trigger to Thursday, and registers Thursday 07:00. The label says Monday, yet the alarm rings on Thursday. The same thing happens when a repeat day is chosen and the time is later today but today is not one of the chosen days.

I want the first trigger to land on a chosen weekday whenever any day is chosen, and I want alarms with no days chosen to keep today's behaviour exactly. The simplest way is to leave the existing rollover alone and add one step after it. Once the calendar holds the next occurrence of the time (today or tomorrow), I look at its weekday and count forward until I reach a day whose key is SWITCH_ON. Then I add that many days with calendar.add on DAY_OF_MONTH, which also handles month and year boundaries. I could have rewritten the rollover with add, but keeping it means a one-shot alarm follows the same lines as before, and the new step only matters when a repeat day is on.

The counting lives in a small helper, repeatDayOffset. It takes a Calendar weekday and returns 0 to 6. It walks offsets 0 to 6, computes each candidate weekday as (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY so the weekday wraps from Saturday back to Sunday, and returns the first offset whose mapped key is on. If no key is on, it returns 0, so the trigger stays where the rollover put it. Offset 0 counts the day itself, so an alarm for today, with today chosen and the time not yet passed, still rings today.

To map day keys to Calendar weekdays I need one table, and the file already depends on one order in two places. The repeat dialog lists items Monday first, repeatMultiChoice maps item index 0 to 6 onto "monday" to "sunday" through a seven-case switch, and repeatState builds the pre-checked array in the same order through seven if blocks. If the scheduler got its own private copy of that order, there would be three copies to keep in step. So I add two static tables next to mapDB. WEEK_KEYS holds the keys Monday first, and WEEK_DAYS holds the matching Calendar constants at the same indices. The dialog toggle becomes a lookup into WEEK_KEYS, and repeatState becomes a loop over WEEK_KEYS. The dialog, the pre-check state and the scheduler then cannot drift apart. This is not a side tidy-up: the scheduler is correct only if index i means the same weekday everywhere, and sharing the table is what guarantees that.

The toggle rewrite has to keep its behaviour. The old switch ignored any which outside 0 to 6, so the lookup is guarded by which being at least 0 and below WEEK_KEYS.length. weekChecked is unchanged, so a key holding anything other than SWITCH_OFF still becomes SWITCH_OFF, and the label is still rebuilt with repeatDisplay after every toggle, as before.

repeatState keeps its contract. It returns seven booleans, Monday first, each true exactly when mapDB.get(key).equals(SWITCH_ON). The loop does that comparison for each WEEK_KEYS entry in index order, so the array has the same length and order as the old literal. A missing key still throws NullPointerException as before. Create mode puts all seven keys and edit mode reads them from the row, so that does not arise in practice. I leave repeatDisplay as it is, because it offsets into repeatName by one for the no-repeat label and has no weekday mapping to share.

Back to the example. Wednesday 10:00, alarm 07:00, only Monday on. The rollover moves the calendar to Thursday 07:00. DAY_OF_WEEK reads Thursday, which is 5. Offsets 0 to 3 give Thursday, Friday, Saturday and Sunday, all off, and offset 4 gives Monday, which is on. The calendar moves four days to Monday 07:00, and that is what AlarmManager receives. Under the present lines the trigger would be Thursday 07:00.

Now a case where today is chosen but the time has passed. Monday 09:00, alarm 08:00, only Monday on. The rollover gives Tuesday 08:00, and the helper counts Tuesday through Sunday as off, then reaches Monday at offset 6, so the trigger is the following Monday at 08:00. With the same alarm at 10:00 instead, the rollover leaves Monday 10:00, offset 0 matches, and it rings today. With no day on, say Wednesday 10:00 and a 07:00 alarm, the helper returns 0 and the trigger stays Thursday 07:00, the same as now.

One subtlety is the order of operations on calendar. The rollover uses set on DAY_OF_MONTH, and Calendar recomputes derived fields lazily. So calendar.get(Calendar.DAY_OF_WEEK) right after it returns the weekday of the rolled-over date, not today's. Day values beyond the month length are normalised because the calendar is lenient by default, and add then works from the normalised date. The offset never goes beyond six days past the rollover day, so the trigger is at most a week away.

Nothing else needs to change. cancelAlarm and callAlarm still build the same Intent with the same action, the ALARM_FLAG extra and alarm_service_flag as request code, so cancelling before scheduling still replaces the previous registration. The stored row format stays the same, since only the trigger time passed to AlarmManager differs. finishProcess still puts state, name, hour and minute as before. Callers that start this screen with an intent, with or without BUNDLE_ITEMID, see no difference apart from when the alarm first rings. I should still check whether the receiver reschedules repeating alarms for later weeks. That is probably handled elsewhere and is outside this screen's job. This change only fixes the first trigger.

Three comments become false and need mending. The header says finishProcess schedules or cancels the system alarm and should now say that scheduling respects chosen repeat days. The mapDB field comment lists who reads the seven day keys, and callAlarm now joins that list. The comment at the top of callAlarm says the trigger is built from today's date, which is no longer always true. The new tables and the helper get comments of their own in the file's style.

A test should pin down a few cases. With no days on, the trigger must equal the old result for times before and after now. With only the current weekday on, the trigger must be today when the time is ahead and seven days later when it has passed. With a single other weekday on, the trigger must land on that weekday at the chosen hour and minute, including across a month end. Separately, repeatState must return the same array as before for a mixed pattern such as Monday and Friday on. Toggling dialog item 4 must still flip "friday" and give a label built from repeatName[5].

@@ -4,8 +4,9 @@
  * (create). Four buttons open dialogs for time, repeat days, sound and name. Each dialog writes
  * its choice into mapDB and the matching label, and the sound dialog also plays a preview through
  * the shared MediaPlayer. myDate carries the chosen time throughout. On the back key,
- * finishProcess copies state, name, hour and minute into mapDB and schedules or cancels the system
- * alarm; the map is then added or updated through AlarmDAO and the screen closes.
+ * finishProcess copies state, name, hour and minute into mapDB and schedules the system alarm,
+ * moving the first trigger to the nearest chosen repeat day when any is set, or cancels it; the
+ * map is then added or updated through AlarmDAO and the screen closes.
  */
 package com.cylaria.digitalalarmclock;
 
@@ -81,9 +82,20 @@
 	private AlarmDAO alarmDBA;
 	/**
 	 * Working copy of the alarm row, keyed by column name with string values. All seven day keys
-	 * must be present before repeatState, repeatDisplay or the repeat toggles read them.
+	 * must be present before repeatState, repeatDisplay, the repeat toggles or callAlarm read them.
 	 */
 	private Map<String, Object> mapDB;
+
+	/**
+	 * The seven day keys of mapDB in dialog order, Monday first, and the Calendar weekday each
+	 * one stands for at the same index. The repeat dialog, repeatState and the scheduling in
+	 * callAlarm all read the days through these two tables.
+	 */
+	private static final String[] WEEK_KEYS = { "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday", "sunday" };
+	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
 
 	// 是否 为公制单位标志 true:公制单位 , false:英制单位
 	private boolean is_display_h24 = false;
@@ -258,28 +270,9 @@
 		// because the dialog was opened with repeatState. Example: which 4 flips friday from off
 		// to on, and the label is rebuilt.
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-			switch (which) {
-			case 0:
-				weekChecked("monday");
-				break;
-			case 1:
-				weekChecked("tuesday");
-				break;
-			case 2:
-				weekChecked("wednesday");
-				break;
-			case 3:
-				weekChecked("thursday");
-				break;
-			case 4:
-				weekChecked("friday");
-				break;
-			case 5:
-				weekChecked("saturday");
-				break;
-			case 6:
-				weekChecked("sunday");
-				break;
+			// Item which maps to WEEK_KEYS[which]; anything outside 0 to 6 is ignored.
+			if (which >= 0 && which < WEEK_KEYS.length) {
+				weekChecked(WEEK_KEYS[which]);
 			}
 			editAlarm_tv022.setText(repeatDisplay());
 		}
@@ -424,44 +417,12 @@
 
 	// 返回周一至周日 repeat的选中状态
 	private boolean[] repeatState() {
-		boolean is_mon = false;
-		boolean is_tue = false;
-		boolean is_wen = false;
-		boolean is_thur = false;
-		boolean is_fri = false;
-		boolean is_sat = false;
-		boolean is_sun = false;
-		// 星期一
-		if (mapDB.get("monday").equals(SWITCH_ON)) {
-			is_mon = true;
-		}
-		// 星期二
-		if (mapDB.get("tuesday").equals(SWITCH_ON)) {
-			is_tue = true;
-		}
-		// 星期三
-		if (mapDB.get("wednesday").equals(SWITCH_ON)) {
-			is_wen = true;
-		}
-		// 星期四
-		if (mapDB.get("thursday").equals(SWITCH_ON)) {
-			is_thur = true;
-		}
-		// 星期五
-		if (mapDB.get("friday").equals(SWITCH_ON)) {
-			is_fri = true;
-		}
-		// 星期六
-		if (mapDB.get("saturday").equals(SWITCH_ON)) {
-			is_sat = true;
-		}
-		// 星期日
-		if (mapDB.get("sunday").equals(SWITCH_ON)) {
-			is_sun = true;
-		}
-		
-		// Order Monday to Sunday matches dialog items 0 to 6.
-		return new boolean[]{is_mon, is_tue,is_wen,is_thur,is_fri,is_sat,is_sun};
+		// Order Monday to Sunday follows WEEK_KEYS and matches dialog items 0 to 6.
+		boolean[] states = new boolean[WEEK_KEYS.length];
+		for (int i = 0; i < WEEK_KEYS.length; i++) {
+			states[i] = mapDB.get(WEEK_KEYS[i]).equals(SWITCH_ON);
+		}
+		return states;
 	}
 
 	/**
@@ -590,11 +551,29 @@
 		}
 	}
 
+	/**
+	 * Days from the given Calendar weekday to the first weekday whose key in mapDB is SWITCH_ON,
+	 * counting the given day itself as 0. With no repeat day on, the result is 0 so an alarm
+	 * without repeat days keeps its trigger day.
+	 */
+	private int repeatDayOffset(int dayOfWeek) {
+		for (int offset = 0; offset < 7; offset++) {
+			int day = (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			for (int i = 0; i < WEEK_KEYS.length; i++) {
+				if (WEEK_DAYS[i] == day && mapDB.get(WEEK_KEYS[i]).equals(SWITCH_ON)) {
+					return offset;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 启动CallAlarm服务
 	private void callAlarm() {
 		Date date = new Date();
-		// The trigger is built from today's date with myDate's hour and minute, and seconds and
-		// milliseconds zeroed.
+		// The trigger starts from today's date with myDate's hour and minute, and seconds and
+		// milliseconds zeroed; a time already passed moves one day on, and chosen repeat days
+		// can move it further to the nearest chosen weekday.
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// 调整 时 分 秒
 		calendar.set(Calendar.HOUR_OF_DAY, myDate.getHours());
@@ -613,6 +592,11 @@
 			}
 		}
 
+		// With repeat days chosen, the trigger moves forward to the first chosen weekday, at most
+		// six days past the day found above; without any it stays put.
+		calendar.add(Calendar.DAY_OF_MONTH,
+				repeatDayOffset(calendar.get(Calendar.DAY_OF_WEEK)));
+
 		// 由id获取唯一标示，启动CallAlarm服务
 		Intent intent = new Intent(this, CallAlarm.class);
 		// flag: 能只携带 CallALarm服务参数服务，通过 CallAlarm.class获取数据
